The case-detail tests compare the screen with the server only loosely. Each test looks at the first row of the records list, and the one with two records only checks that the newest title is in that row. Nothing checks that the list has one row per stored record, that the rows run newest first, or that a failed upload adds no row. No test builds a case with several kinds of record, or deletes one that is not the only record. The screen and the server should be compared row by row, in every test that leaves records behind.

Today every test that adds a record asks the server for the case with `shown(caseId)` and inspects `values`, usually only entry 0. On the screen side it takes `ll_case_extra_info` and looks at `getChildAt(0)`: that the pic block is visible, that the audio row reads 时长 00:03, that the video block is visible. Only the text test counts rows, with `records.getChildCount()` equal to 1, and only the photo test has more than one record on a case.

The photo test shows the order the screen uses. After the camera record, the second one saved, it expects 床旁照片 in `records.getChildAt(0)`. The class comment says the server's `values` holds the first record added at index 0. So the list is newest first and `values` is oldest first, but no check ties the two together beyond that single title.

That leaves real gaps. Suppose the camera save also drew a duplicate row, or the refresh after a save dropped the older picture row. Every current check would still pass: row 0 still holds the newest title and `values` still has the right entries. The failed-upload part of the photo test checks that the server still has two records, but not that the screen still shows two rows. A failed upload that leaves a half-built row behind would go unnoticed.

Deleting is only tested on a case with a single record. Removing the only row cannot show the wrong row being removed, or the remaining rows being shuffled or left stale. A case with a text, a picture and an audio record, with the middle one deleted, would show that.

I want one comparison that every test can call after the screen settles. It takes the detail activity and the case id, fetches `values` once, and waits until the list has exactly that many rows. Then it checks that row i shows the title of `values` entry size − 1 − i. I use the title because every kind of row shows it: the text row shows title|content, the camera row shows its title, and audio and video rows probably do too.

I use `TestSupport.waitUntil` for the row count instead of asserting it at once. The tests already poll in the same way after saving the diagnosis and after deleting. The list may be redrawn from a server reply after the result is handled, so one immediate read could catch it mid-refresh. If the count never matches, waitUntil fails, so the check is not loosened.

I do not check each row's kind-specific parts, such as the pic thumbnails or the audio duration, in this helper. The tests already do that for the rows they care about, and repeating it would tie the helper to each layout's ids. Titles are enough to catch a row that is missing, extra or out of order. The helper uses only calls the file already makes: `shown`, `findViewById` on `ll_case_extra_info`, `TestSupport.texts`, `waitUntil`, and the JUnit asserts.

The calls go where a test has just settled a case. In the photo test that is after the gallery record, after the camera record, and after the failed shot. The last of these is where it matters most: the server is already checked to have two records, and now the screen must also show exactly two rows, 床旁照片 then 心电图. The audio and video tests get it after their row checks. The paused-audio test gets it right after opening the case, which means keeping the opened activity in a variable instead of chaining `openCase(caseId).findViewById`. The text test gets it on the reopened case, where zero stored records must mean zero rows.

The new test builds a case through `case-resource-save`, as the paused-audio test already does, so it does not have to drive three pickers. It saves a txt record 入院记录 with description 胸闷三天, then a pic record 胸片 whose urls come from `CasesSupport.upload` of a `Gallery.picture`, then an audio record 杂音 with a 64-byte wav and 2 seconds. `values` is then [入院记录, 胸片, 杂音], and after `openCase` the rows should read 杂音, 胸片, 入院记录. I check two rows by hand, 杂音 in row 0 and 入院记录|胸闷三天 in row 2, after calling the helper. That way the expected order is spelled out in the test and does not rest only on the helper.

Next it taps `iv_delete` in row 1, the picture, and waits for two rows. Then 胸片 must be gone from the whole list. The server must hold 入院记录 and 杂音 in that order, and the helper must still agree, giving rows 杂音, 入院记录. If the wrong row were deleted, the title check or the server order check would fail. If the screen dropped the row but the server kept it, or the other way round, the helper's count check would fail.

Finally it opens the case again and runs the helper on the fresh screen. A delete that only changed the local list, not the stored data, cannot pass that.

Here are two worked examples. In the failed-upload step of the photo test the current lines only assert `values` size 2. Now, with `values` [心电图, 床旁照片], the helper also waits for two rows and expects 床旁照片 in row 0 and 心电图 in row 1. A leftover third row for 复查照片 would fail the count. In the new test before the delete, size is 3, so row 0 must hold entry 2 (杂音), row 1 entry 1 (胸片) and row 2 entry 0 (入院记录). After the delete, size is 2, so row 0 holds entry 1 (杂音) and row 1 entry 0 (入院记录).

The class comment describes how the screens are checked against the case-show response. I add a sentence there saying that the list shows the records newest first, so the order the helper relies on is written down where the file's conventions already are.

No existing assertion is dropped or weakened. Every current check stays, and the new calls only add conditions. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * AddCaseActivity. Each child activity is then taken with TestSupport.next, filled in, and its
  * result handed back to its caller with CasesSupport.returnResult before the parent is inspected.
  * What the screens show is checked against the case-show response, whose value field holds the
- * case and whose values array lists its records, the first one added at index 0.
+ * case and whose values array lists its records, the first one added at index 0. The detail
+ * screen's records list shows the same records the other way round, newest first, one row each.
  */
 package cn.selnelix.app.cases;
 
@@ -81,6 +82,22 @@
         return detail;
     }
 
+    /**
+     * Checks the detail screen's records list against the server: one row per stored record,
+     * newest first, so row i shows the title of values entry size - 1 - i.
+     */
+    private static void assertRowsMatchTheServer(AddCaseActivity detail, int caseId) {
+        JSONArray stored = shown(caseId).getJSONArray("values");
+        ViewGroup records = (ViewGroup) detail.findViewById(R.id.ll_case_extra_info);
+        // The list may be redrawn from the server after a result is handled, so the row count is
+        // polled before the rows are read.
+        TestSupport.waitUntil("one row per stored record", () -> records.getChildCount() == stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            String title = stored.getJSONObject(stored.size() - 1 - i).getString("title");
+            assertTrue("row " + i + " shows " + title, TestSupport.texts(records.getChildAt(i)).contains(title));
+        }
+    }
+
     @Test
     public void photoRecordPickedInTheGalleryUploadedShownAndPreviewed() throws Exception {
         TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "吴医生");
@@ -132,6 +149,7 @@
         assertEquals(2, urls.length);
         ViewGroup records = (ViewGroup) detail.findViewById(R.id.ll_case_extra_info);
         assertEquals(View.VISIBLE, records.getChildAt(0).findViewById(R.id.ll_pic).getVisibility());
+        assertRowsMatchTheServer(detail, caseId);
         // Tapping the second thumbnail opens the preview at that image. Its list holds full URLs
         // built from Constant.BaseImgUrl plus each stored path, and the title reads 2/2 for index
         // 1 of two.
@@ -165,6 +183,8 @@
         assertEquals(1, shown(caseId).getJSONArray("values").getJSONObject(1).getString("urls").split(",").length);
         // The new title is expected in the first row of the records list.
         assertTrue(TestSupport.texts(records.getChildAt(0)).contains("床旁照片"));
+        // The gallery record now sits in the second row, below the camera record.
+        assertRowsMatchTheServer(detail, caseId);
 
         // a shot gone before it is saved: its upload fails once, is reported, and nothing is saved
         TestSupport.click(detail, R.id.iv_add);
@@ -183,6 +203,8 @@
         TestSupport.waitUntil("the upload's failure", () -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains(gone.getName()));
         assertFalse(goneRes.isFinishing());
         assertEquals(2, shown(caseId).getJSONArray("values").size());
+        // The failed save leaves no row behind either: the screen still lists the two saved records.
+        assertRowsMatchTheServer(detail, caseId);
     }
 
     @Test
@@ -291,6 +313,7 @@
         View item = ((ViewGroup) detail.findViewById(R.id.ll_case_extra_info)).getChildAt(0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.rl_choose_audio).getVisibility());
         assertTrue(TestSupport.texts(item).contains("时长 00:03"));
+        assertRowsMatchTheServer(detail, caseId);
     }
 
     @Test
@@ -308,7 +331,9 @@
         // The media info is keyed by the full URL the row will play, which is Constant.BaseImgUrl
         // plus the stored path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.BaseImgUrl + url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        View item = ((ViewGroup) openCase(caseId).findViewById(R.id.ll_case_extra_info)).getChildAt(0);
+        AddCaseActivity detail = openCase(caseId);
+        assertRowsMatchTheServer(detail, caseId);
+        View item = ((ViewGroup) detail.findViewById(R.id.ll_case_extra_info)).getChildAt(0);
         View play = item.findViewById(R.id.iv_audio_play);
         // The record plays for 1000 ms, is paused, then resumed. The time label must still read
         // 00:01, which shows that playback resumed from where it was paused instead of restarting
@@ -318,6 +343,40 @@
         play.performClick(); // 暂停
         play.performClick(); // 继续
         assertEquals("时长 00:01", TestSupport.texts(item.findViewById(R.id.c_time)).replace("|", ""));
+    }
+
+    @Test
+    public void severalRecordsAreListedNewestFirstAndDeletingOneKeepsTheOthers() throws Exception {
+        TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "陶医生");
+        int caseId = CasesSupport.newCase("孙兰", "房颤");
+        // Three records of different kinds are saved straight through case-resource-save, oldest
+        // first, so values lists them as text, picture, audio and the screen should show them the
+        // other way round.
+        CasesSupport.asMe("case-resource-save", "res.caseId", "" + caseId, "res.type", "txt", "res.title", "入院记录",
+                "res.description", "胸闷三天");
+        CasesSupport.asMe("case-resource-save", "res.caseId", "" + caseId, "res.type", "pic", "res.title", "胸片",
+                "res.urls", CasesSupport.upload(Gallery.picture("chest.png", 0x556677)));
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "murmur.wav");
+        java.nio.file.Files.write(wav.toPath(), new byte[64]);
+        CasesSupport.asMe("case-resource-save", "res.caseId", "" + caseId, "res.type", "audio", "res.title", "杂音",
+                "res.urls", CasesSupport.upload(wav), "res.seconds", "2");
+        AddCaseActivity detail = openCase(caseId);
+        ViewGroup records = (ViewGroup) detail.findViewById(R.id.ll_case_extra_info);
+        assertRowsMatchTheServer(detail, caseId);
+        assertTrue(TestSupport.texts(records.getChildAt(0)).contains("杂音"));
+        assertTrue(TestSupport.texts(records.getChildAt(2)).contains("入院记录|胸闷三天"));
+
+        // Deleting the middle row removes the picture only: the text and audio records stay, on
+        // the screen and on the server, in their order.
+        records.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitUntil("the picture deleted", () -> records.getChildCount() == 2);
+        assertFalse(TestSupport.texts(records).contains("胸片"));
+        JSONArray stored = shown(caseId).getJSONArray("values");
+        assertEquals("入院记录|杂音", stored.getJSONObject(0).getString("title") + "|" + stored.getJSONObject(1).getString("title"));
+        assertRowsMatchTheServer(detail, caseId);
+
+        // opened again, the case lists the two records that are left
+        assertRowsMatchTheServer(openCase(caseId), caseId);
     }
 
     @Test
@@ -379,6 +438,7 @@
         }
         View item = ((ViewGroup) detail.findViewById(R.id.ll_case_extra_info)).getChildAt(0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.rl_choose_video).getVisibility());
+        assertRowsMatchTheServer(detail, caseId);
         // Once saved, the list row plays the uploaded copy: the VideoView's uri is the image host
         // URL plus the record's urls value.
         item.findViewById(R.id.iv_video_thumbnail).performClick();
@@ -458,5 +518,7 @@
         // A case opened from an existing Case extra carries the title 病历详情 instead of the new-case
         // title.
         assertEquals("病历详情", TestSupport.texts(again.findViewById(R.id.tv_title)).replace("|", ""));
+        // The deleted record stays gone: no stored records, so no rows.
+        assertRowsMatchTheServer(again, caseId);
     }
 }
